The special request editor accepts text of any length and hands it to onValidate as it stands, so a guest never learns that a request is longer than the booking can take. Let callers pass an optional maxLength. When it is set, show the current character count against it under the field. Mark the count as an error, and let screen readers announce it, once the text is too long. Saving over-long text must not call onValidate; it should select the excess and return the guest to the field. Nothing typed or pasted may be cut silently. A negative maxLength is rejected. Without maxLength, the screen behaves as today.

The screen keeps the request in a local TextFieldValue. onValueChange assigns whatever the field reports to specialRequest, and a tap on the check icon passes specialRequest.text straight to onValidate. No length is considered at either point. A caller that knows of a limit can only check it after the editor has already handed over the text, when the guest is no longer being helped to shorten it.

The limit itself is not something this screen can know. Any number I hard-coded would be a guess, and it would change behaviour for existing callers. So I take it as a parameter, maxLength, with a default of null that means no limit. With null there is no counter, and the save action always reaches onValidate with the current text, exactly as it does now.

The position of the parameter matters. onValidate is currently last, and Compose callers often pass a last function parameter as a trailing lambda, so I place maxLength before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passed onValidate as a third positional argument inside the parentheses would not compile any more. That form is unusual for composables, but it is worth a quick search before merging.

The next question is what to do with text that is too long. The obvious option is to truncate inside onValueChange, but that treats guests badly. If someone pastes a paragraph, its end disappears without a word. If someone types in the middle of a full field, the last characters of the request are pushed out one by one. Rejecting the whole change instead makes a long paste look broken. Both options also override what the keyboard believes the field contains while a word is still being composed.

I therefore let the text grow past the limit and enforce the limit at the save action, which is the only point where the text leaves the editor. The field keeps storing the complete TextFieldValue, so cursor, selection and composition stay in step with the input. The guest can paste a long draft and shorten it in place.

A blocked save needs a visible reaction, otherwise the check icon simply looks dead. The most useful reaction I can give without new wording is to select the excess characters. The guest sees what does not fit and can remove it with a single press of the delete key. I also request focus and show the keyboard, because the guest may have dismissed the keyboard before tapping save. The field is part of the plain Column and carries the focusRequester modifier, so a direct requestFocus call in the tap handler is enough.

Take "late arrival" with maxLength set to 10. The text has 12 characters. The present handler has no notion of a limit and calls onValidate("late arrival"). With the new handler, the counter reads "12/10", and a tap on save does not call onValidate. It sets the selection to TextRange(10, 12), which covers "al". After deleting that selection the text is "late arriv", the counter reads "10/10", and the next tap calls onValidate("late arriv"). A text of exactly maxLength characters is valid, because only a count above the limit yields a range.

Counting deserves some care. String.length counts UTF-16 units, so one simple emoji counts as 2. A guest would find that odd, and a selection that starts at a raw index could split a surrogate pair. I count code points instead, and I convert the limit to a string index with offsetByCodePoints. "Quiet room 🙂" has 12 code points and a length of 13, so it passes a limit of 12. With a limit of 11 the selection is TextRange(11, 13), which covers the whole emoji.

Code points are still not the same as what a reader perceives as characters, since an emoji built from several joined symbols counts more than once. I accept that, because it is a simple and predictable rule that a caller can reproduce. The KDoc names the unit, so that a caller whose backend counts differently can choose its value accordingly. Which unit the booking backend really uses still has to be checked.

The counter and the save action must agree, but they need different things: one needs a number and the other a range. The counter counts the text it is given, and overflowRange compares the same codePointCount with the same limit. The handler calls overflowRange at tap time, so it judges the same text that it would send.

A request that was saved earlier may already exceed the limit when the editor opens. I do not shorten it, for the same reason that I do not shorten typed text. The guest sees the error count at once, can leave without changing anything, and only has to shorten the text in order to save. For a negative limit there is no sensible meaning, and offsetByCodePoints would fail only when someone taps save, so a require at the top of the composable reports the caller's mistake immediately. Zero is odd but harmless, because only an empty text then passes.

For the counter I use the Material Text composable, because its content is a computed string, whereas the TextView calls here take a TextSpec built from a resource. It reuses body2 and onBackgroundVariant from the description above the field, so it looks like supporting text. Over the limit it switches to MaterialTheme.colors.error. That colour probably follows BBTheme, but this should be confirmed by looking at the preview in both light and night mode.

Colour alone tells a screen reader user nothing. While the text is over the limit, the counter is therefore a polite live region, so changes to the count are announced until the text fits again. Below the limit it is ordinary text, because announcing every keystroke would get in the way of typing.

Tests should pin down the boundary: with maxLength 10, a text of 10 characters reaches onValidate unchanged, while one of 12 characters does not and ends up with 10 to 12 selected. The emoji case should be covered at limits 12 and 11. One test without maxLength should confirm that no counter appears and that a long text is still passed on. An additional preview with an over-long request makes the error state easy to inspect next to the existing empty one.

@@ -2,8 +2,10 @@
  * Shows a full-screen editor for a booking's special request: a top bar with back and save
  * actions, a description and one text field seeded from defaultSpecialRequest. Edits stay in local
  * state; only a tap on the check icon hands the current text to onValidate, while back just calls
- * onNavigateBack without it. On first entry the field is focused and the keyboard opened, guarded
- * by a saved flag. A preview renders the screen in default, large-font and night modes.
+ * onNavigateBack without it. With a maxLength, a counter is shown below the field and a tap on the
+ * check icon selects the excess characters instead of validating a text that is too long. On first
+ * entry the field is focused and the keyboard opened, guarded by a saved flag. Previews render the
+ * empty screen in default, large-font and night modes, and a request over its limit.
  */
 package com.solsanor.quabetra.feature.booking.specialrequest
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
@@ -32,8 +35,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.extensions.composable.requestFocusSafely
@@ -49,12 +56,22 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+/**
+ * Editor for the special request of a booking.
+ *
+ * @param maxLength highest number of characters, counted as Unicode code points, that may be
+ * validated, or null for no limit. Longer text can still be typed, pasted or passed as
+ * [defaultSpecialRequest], but [onValidate] is not called until it has been shortened.
+ */
 @Composable
 fun SpecialRequestScreen(
     onNavigateBack: () -> Unit,
     defaultSpecialRequest: String = "",
+    maxLength: Int? = null,
     onValidate: (String) -> Unit,
 ) {
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
     // Selection starts collapsed at the end of the seeded text, so for "late arrival" (12
     // characters) TextRange(12) puts the cursor after the last letter and typing appends.
     var specialRequest by rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -101,7 +118,16 @@
                         ).Content {
                             // The text is read at tap time, so the latest edit is sent; the
                             // selection is dropped.
-                            onValidate(specialRequest.text)
+                            val overflow = specialRequest.text.overflowRange(maxLength)
+                            if (overflow == null) {
+                                onValidate(specialRequest.text)
+                            } else {
+                                // Show the user what does not fit: with the excess selected, one
+                                // press on delete brings the text back to the limit.
+                                specialRequest = specialRequest.copy(selection = overflow)
+                                focusRequester.requestFocus()
+                                sftKeyboardController?.show()
+                            }
                         }
                     },
                 ),
@@ -128,7 +154,8 @@
                 style = MaterialTheme.typo.body2,
             )
             // onValueChange stores the whole TextFieldValue, keeping cursor and selection in step
-            // with what the user typed.
+            // with what the user typed. Text beyond maxLength is kept as well, so a long paste is
+            // never cut silently; the limit is enforced by the save action.
             BBTextField(
                 text = specialRequest,
                 label = TextSpec.fromResource(R.string.booking_special_request_section_title),
@@ -138,8 +165,57 @@
                     .paddingHorizontalItem()
                     .fillMaxWidth(),
             )
+            if (maxLength != null) {
+                SpecialRequestCounter(
+                    text = specialRequest.text,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .paddingHorizontalItem()
+                        .padding(top = MaterialTheme.spacing.medium),
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows how many characters of [maxLength] are used, in the error color once there are too many.
+ */
+@Composable
+private fun SpecialRequestCounter(
+    text: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val count = text.codePointCount(0, text.length)
+    val isOverLimit = count > maxLength
+    Text(
+        text = "$count/$maxLength",
+        modifier = modifier.semantics {
+            // The color says nothing to screen reader users, so the count is announced while it is
+            // too high. Below the limit it stays quiet to not disturb typing.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isOverLimit) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colorScheme.onBackgroundVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typo.body2,
+    )
+}
+
+/**
+ * Range of the characters beyond [maxLength], or null if the text fits or there is no limit.
+ * Counting code points keeps the range from starting in the middle of a surrogate pair.
+ */
+private fun String.overflowRange(maxLength: Int?): TextRange? {
+    if (maxLength == null || codePointCount(0, length) <= maxLength) return null
+    return TextRange(offsetByCodePoints(0, maxLength), length)
 }
 
 /**
@@ -159,3 +235,18 @@
         )
     }
 }
+
+/** Renders a request of 12 characters with a limit of 10, so the counter shows its error state. */
+@Preview(widthDp = 360, heightDp = 800)
+@Preview(widthDp = 360, heightDp = 800, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SpecialRequestScreenOverLimitPreview() {
+    BBTheme {
+        SpecialRequestScreen(
+            defaultSpecialRequest = "late arrival",
+            maxLength = 10,
+            onValidate = {},
+            onNavigateBack = {},
+        )
+    }
+}
